The UI 4.0 list config gives every menu list the same look. Its background color, row height, title color, subtitle color and divider setting always come from the interface defaults unless a hot-fix redirect replaces them. A screen in this module that needs a taller row or no divider has no regular way to ask for it.

Let the code that creates a list config choose any of these five settings for that one list. Whatever is not chosen keeps today's default, a config created without choices behaves as it does now, and redirects still take precedence.

The class is a style provider for a menu list, and today it holds no style of its own. Its class comment says that it has no instance fields, so any two instances behave the same. The getters for title color, subtitle color, background color, row height and divider all have the same shape. They offer the call to the redirect, return the redirected value if `isSupported` is true, and otherwise return the result of the matching `super` call.

That leaves one lever for a different look, which is `patchRedirect`. It is the wrong lever for ordinary styling, because the file comment describes it as class-wide. A redirect that makes rows taller would make them taller for every list that uses this config, and redirects exist to repair shipped code rather than to express a layout choice. The missing piece is therefore a per-instance value that sits between the redirect and the interface default.

The constructor is the natural place to supply it. It is already `internal`, so only code in this module creates these configs. `MeCarapaceUI40Helper` creates one by calling `MeCarapaceUI40ListConfig()` with no arguments, and that call has to keep compiling and keep producing the same answers. If the new constructor parameter has a default value, the call stays valid as written, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

I group the settings in a small nested class, `RowAppearance`, instead of putting five parameters directly on the config. Three of the five values are strings that hold colors, so a bare positional list would be easy to get wrong. A grouped value can also be prepared once and handed to several configs. The nested class is `internal`, which matches the constructor that accepts it, so nothing new becomes public. The config stores it in a private `val`, so the look cannot change after creation.

A subclass for each variant is the other option that the code suggests, since these are all overridable getters. That would mean making this class open, and each combination of height, divider and colors would need its own type. It would also complicate the redirects, because an overriding getter in a subclass would answer before this class offers the call to `patchRedirect`. Plain values avoid both problems.

Each property of `RowAppearance` is nullable, and null means that no choice was made. I prefer this to copying the current defaults into the parameter list. The defaults belong to the `MenuItemProvider` interface, and a copy here would drift as soon as the interface changed. With null as the marker, each getter ends in an elvis expression whose right side is the same `super` call as today, so the interface remains the only source of the default.

The order of precedence matters, and I keep the redirect first. A hot fix must be able to correct a bad value even when that value was passed in by a caller, so the `isSupported` check stays ahead of the new lookup. The order is then redirect, chosen value, interface default. The file comment currently says that the getters fall back directly to the interface default, so it has to describe the middle step. The class comment about instances behaving the same becomes false and has to be rewritten too.

The divider needs the most care among the five. Its override is a `Boolean?`, and false is a real choice that means no divider. The elvis operator tests only for null, so false is returned as false and does not fall through to `super.isShowDivider()`. I put a short comment on that line, because someone could later rewrite it as a plain truth test and lose the distinction.

Take a config created with `RowAppearance(itemHeight = 72, showDivider = false)`, and assume that no redirect is active. Under the present lines there is nowhere to pass these values, so `getItemHeight()` returns whatever `super.getItemHeight()` gives and `isShowDivider()` returns whatever `super.isShowDivider()` gives. Under the new lines the same two calls return 72 and false. `getTitleColor()` on that config still returns the interface default, because `titleColor` is null.

For a second input, take `RowAppearance(titleColor = "#222222")` with a redirect that supports the title getter and returns "#FF0000". The result is "#FF0000", because the redirect check returns before the chosen color is read. Once that redirect is gone, the same config returns "#222222". A config created with no arguments returns the result of `super.getTitleColor()`, exactly as it does now.

I do not validate the values. The colors are plain strings, and the code that turns them into real colors is elsewhere, so a format check here could reject a notation that the renderer accepts. Likewise the height is handed on as given, because the interface probably allows special values, and which ones would still have to be checked. The documentation on each color property and on the height therefore says that the value must be in the form that the corresponding getter already returns.

Tests should pin down four things. A config created with no arguments has to answer all five getters with the interface defaults. A config with a single value set has to return that value from its getter and defaults from the other four, which catches a property wired to the wrong getter, such as title and subtitle swapped. An explicit false for the divider has to come back as false, and this test is meaningful only if the interface default is true or is replaced by a stub that returns true. Finally, a supported redirect has to win over a chosen value, and the test should reset `patchRedirect` afterwards because the field is shared by all instances.

@@ -2,8 +2,10 @@
  * Supplies the style of a menu list; MeCarapaceUI40Helper.getListConfig creates a new instance on
  * each call through the internal constructor. getStyle answers STYLE_LIST without consulting
  * PatchProxy. Every other getter first offers the call to the class-wide patchRedirect and returns
- * the redirected value when isSupported is true. Otherwise it falls back to the interface default,
- * except getImageLoader, which falls back to MicroDynamicPluginProvider.createDefault().
+ * the redirected value when isSupported is true. Otherwise the getters for background color, item
+ * height, title color, subtitle color and divider answer the value chosen in RowAppearance, if there
+ * is one. Without a redirect or a chosen value a getter falls back to the interface default, except
+ * getImageLoader, which falls back to MicroDynamicPluginProvider.createDefault().
  */
 package com.seldato.findlovepartner.pack.ui40.main
 
@@ -15,9 +17,40 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Has no instance fields, so any two instances behave the same.
+ * The row appearance is fixed when an instance is created, so two instances differ only in the
+ * values they were given. An instance created without arguments keeps every interface default.
  */
-class MeCarapaceUI40ListConfig internal constructor() : MeCarapaceHelperImpl.MenuItemProvider {
+class MeCarapaceUI40ListConfig internal constructor(
+    private val rowAppearance: RowAppearance = RowAppearance()
+) : MeCarapaceHelperImpl.MenuItemProvider {
+    /**
+     * The look of the rows in one list. A property left null keeps the interface default for that
+     * setting. The values are handed on as given, without validation, and a redirect still takes
+     * precedence over them.
+     */
+    internal class RowAppearance(
+        /**
+         * Background color, in the notation that getBackgroundColor returns.
+         */
+        val backgroundColor: String? = null,
+        /**
+         * Row height, in the unit that getItemHeight returns.
+         */
+        val itemHeight: Int? = null,
+        /**
+         * Title color, in the notation that getTitleColor returns.
+         */
+        val titleColor: String? = null,
+        /**
+         * Subtitle color, in the notation that getSubtitleColor returns.
+         */
+        val subtitleColor: String? = null,
+        /**
+         * True shows the divider and false hides it.
+         */
+        val showDivider: Boolean? = null
+    )
+
     companion object {
         /**
          * This field is separate from the helper's and the other configs' patchRedirect; a
@@ -46,7 +79,7 @@
         ObscureClassHelper.obscure3("zynmvd3_1774998939649")
         val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126817, arrayOf(), String::class.java)
         if (result.isSupported) return result.result as String
-        return super.getTitleColor()
+        return rowAppearance.titleColor ?: super.getTitleColor()
     }
 
     override fun isShowArrow(): Boolean {
@@ -60,7 +93,8 @@
         ObscureClassHelper.obscure3("vwbjjd3_1774998939649")
         val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126815, arrayOf(), Boolean::class.javaObjectType)
         if (result.isSupported) return result.result as Boolean
-        return super.isShowDivider()
+        // Only null defers to the interface default; an explicit false must hide the divider.
+        return rowAppearance.showDivider ?: super.isShowDivider()
     }
 
     override fun getItemHeight(): Int {
@@ -69,14 +103,14 @@
         // The boxed Integer class is passed for the redirect, and the result is read through
         // Number, so any boxed numeric value converts with toInt.
         if (result.isSupported) return (result.result as Number).toInt()
-        return super.getItemHeight()
+        return rowAppearance.itemHeight ?: super.getItemHeight()
     }
 
     override fun getBackgroundColor(): String {
         ObscureClassHelper.obscure0("vzcqxa0_1774998939648")
         val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126813, arrayOf(), String::class.java)
         if (result.isSupported) return result.result as String
-        return super.getBackgroundColor()
+        return rowAppearance.backgroundColor ?: super.getBackgroundColor()
     }
 
     override fun isShowIcon(): Boolean {
@@ -90,7 +124,7 @@
         ObscureClassHelper.obscure3("aohfjd3_1774998939649")
         val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126816, arrayOf(), String::class.java)
         if (result.isSupported) return result.result as String
-        return super.getSubtitleColor()
+        return rowAppearance.subtitleColor ?: super.getSubtitleColor()
     }
 
     override fun getHintText(): String {
